OneByOne decides in two separate places whether moving between offers uses the fade, and each place spells out the same pair of transition comparisons. If only one copy changes, the code could start a fade that is never animated, so the next offer would never appear. The step that moves to the next offer is also called three times with the same five arguments, one of which it never uses.

Please have each of these stated once, so the two halves of the fade cannot disagree. Navigation, emitted events, fade timing and focus handling must stay exactly as they are.

The fade between offers works in two halves. In the LaunchedEffect keyed on componentState.currentOffer, a later offer change either sets animationState to AnimationState.Hide or calls onNextOffer directly. Further down, navHostModifier either builds the alpha animation, whose finishedListener calls onNextOffer and returns to AnimationState.Show, or does not animate at all. Both halves ask the same question: are inTransition and outTransition both AnimationStyle.FadeInOutWithTween? Each writes out the full comparison for itself.

That repetition matters because the halves depend on each other. If the effect chose to fade while navHostModifier did not, animationState would become Hide with no animation running, so no finishedListener would fire and the navigation would never happen. In the opposite case the offer would change at once, without the fade. The two conditions agree today, so this is a maintenance risk and not a present bug, but nothing in the code ties them together.

The second repetition is onNextOffer itself. All three calls pass sdkState, featureOne, componentState, onEventSent and currentOfferShown, all of them values already in scope inside OneByOne. The function body never reads featureOne, so that parameter only suggests a dependency that does not exist. A long argument list that never varies hides the fact that every caller wants the same thing: move to whatever componentState.currentOffer is now.

I compute the fade decision once as a local fadesBetweenOffers, ahead of the effect, and use it in both halves. I also turn onNextOffer into a local lambda of type () -> Unit that captures what it needs, and I drop the private top-level function. Merely removing the unused parameter would still leave three identical calls with four arguments each. A separate helper function for the transition check would need a parameter and two calls, whereas one local value makes it plain that both halves read the same answer. I keep the name onNextOffer because it still describes the step, and the old function was private, so no other file can call it.

The capture timing needs some care. The effect is keyed on currentOffer, so its block comes from the composition in which that key changed, and it already captured uiModel and the five arguments from there. Capturing fadesBetweenOffers and the lambda from the same composition gives the same result. The transition is now compared during composition and not inside the effect, but navHostModifier already reads it during composition. The lambda must read componentState.currentOffer when it is invoked and not when it is created, because the finishedListener runs after the fade-out. Its body therefore keeps the present statements in their present order.

Take a later change to currentOffer 2 with both transitions set to FadeInOutWithTween. Under the present lines, the effect sets Hide, the target alpha becomes 0f, and the finishedListener then pops the back stack, navigates to "marketing/2", emits NextOfferLoaded(2, 1), stores 2 and sets Show. Under the new lines, fadesBetweenOffers is true and the same sequence follows. If only inTransition is FadeInOutWithTween, both present conditions are false and the effect navigates to "marketing/2" immediately. The new value is false as well, so navigation is still immediate and navHostModifier still takes its non-animated branch.

The first run keeps its own rule: it calls onNextOffer only when currentOffer differs from currentOfferShown.value, and it never consults the fade. The MutableState import served only the type of the removed function's currentOfferShown parameter, so it goes too. The explanation of the back stack and the stored index moves to the lambda, since it is still true there.

Nothing a caller of OneByOne passes or receives changes. A test should pin down that with both transitions fading, NextOfferLoaded is emitted only after the fade-out ends and exactly once per offer change. It should also check that with just one of them fading, the event arrives without waiting. A third case worth having is a first run where the shown index is already current, which should emit no NextOfferLoaded.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,25 +97,40 @@
     val firstCompose = remember { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
 
+    // Read by both the effect that starts the fade-out and the modifier that animates it, which
+    // must always agree.
+    val fadesBetweenOffers =
+        uiModel.transition.inTransition == AnimationStyle.FadeInOutWithTween &&
+            uiModel.transition.outTransition == AnimationStyle.FadeInOutWithTween
+
+    // Pops the current destination before navigating, so the back stack holds one offer;
+    // currentOffer 2 navigates to "marketing/2", emits NextOfferLoaded(2, 1) and stores 2 so later
+    // first-run checks compare against it.
+    val onNextOffer: () -> Unit = {
+        sdkState.navController.popBackStack()
+        sdkState.navController.navigate("marketing/" + componentState.currentOffer)
+        val currentOffer = componentState.currentOffer
+        onEventSent(NextOfferLoaded(currentOffer, 1))
+        currentOfferShown.value = currentOffer
+    }
+
     LaunchedEffect(componentState.currentOffer) {
         if (firstCompose.value) {
             // On the first run, navigation happens only if the shown offer is stale, with no fade
             // and no focus request.
             if (componentState.currentOffer != currentOfferShown.value) {
-                onNextOffer(sdkState, featureOne, componentState, onEventSent, currentOfferShown)
+                onNextOffer()
             }
             firstCompose.value = false
         } else {
             // With a fade transition, Hide starts the fade-out and the animation's finish listener
             // performs the navigation; otherwise the navigation happens here.
-            if (uiModel.transition.inTransition == AnimationStyle.FadeInOutWithTween &&
-                uiModel.transition.outTransition == AnimationStyle.FadeInOutWithTween
-            ) {
+            if (fadesBetweenOffers) {
                 // Only starts the fade-out; the animation's finish listener below does the
                 // navigation and resets to Show.
                 animationState = AnimationState.Hide
             } else {
-                onNextOffer(sdkState, featureOne, componentState, onEventSent, currentOfferShown)
+                onNextOffer()
             }
             // Moves focus to the focusable container carrying the "Offer X of Y" description after
             // each offer change.
@@ -124,9 +138,7 @@
         }
     }
 
-    val navHostModifier = if (uiModel.transition.inTransition == AnimationStyle.FadeInOutWithTween &&
-        uiModel.transition.outTransition == AnimationStyle.FadeInOutWithTween
-    ) {
+    val navHostModifier = if (fadesBetweenOffers) {
         val target = when (animationState) {
             AnimationState.Hide -> 0f
             AnimationState.Show -> 1f
@@ -140,7 +152,7 @@
             ),
             finishedListener = {
                 if (animationState == AnimationState.Hide) {
-                    onNextOffer(sdkState, featureOne, componentState, onEventSent, currentOfferShown)
+                    onNextOffer()
                     animationState = AnimationState.Show
                 }
             }
@@ -233,22 +245,3 @@
         onEventSent(FirstOfferLoaded(1))
     }
 }
-
-/**
- * Pops the current destination before navigating, so the back stack holds one offer; currentOffer
- * 2 navigates to "marketing/2", emits NextOfferLoaded(2, 1) and stores 2 so later first-run checks
- * compare against it.
- */
-private fun onNextOffer(
-    sdkState: RoktSdkState,
-    featureOne: MarketingFeature,
-    componentState: OfferComponentState,
-    onEventSent: (LayoutEvent) -> Unit,
-    currentOfferShown: MutableState<Int>
-) {
-    sdkState.navController.popBackStack()
-    sdkState.navController.navigate("marketing/" + componentState.currentOffer)
-    val currentOffer = componentState.currentOffer
-    onEventSent(NextOfferLoaded(currentOffer, 1))
-    currentOfferShown.value = currentOffer
-}
